The emoji watcher has two places that decide whether and how to run EmojiCompat over the EditText's text: the per-keystroke path and the callback that fires once EmojiCompat finishes loading. They repeat the "is processing enabled" check and the call into EmojiCompat, but only the keystroke path checks configuration and load state. The two can drift apart as the class evolves. I want one place to own the rule for processing a span of the text, with both paths going through it. Typing, enabling or disabling, and load-time processing should behave exactly as they do today.

Today `onTextChanged` does all its work inline. It bails out when processing is disabled, when EmojiCompat is not configured, or when nothing was inserted (`count == 0`). Otherwise it reads the load state. On `LOAD_STATE_SUCCEEDED` it processes `[start, start + count)` of `editText.getEditableText()`. If loading has neither succeeded nor failed, and `expectInitializedEmoji` is false, it registers the lazily created init callback. Inside that callback, `onInitialized` repeats part of the same logic. It checks `enabled` again and calls `EmojiCompat.get().process(editText.getEditableText())` over the whole text.

So the rule "process this range of the EditText's text if we are allowed to" lives in two places, and in two slightly different shapes. The callback leans on the fact that it only ever fires after a successful load on a configured instance. The keystroke path checks both explicitly. If someone later adds a condition, for example another gate next to `enabled`, they have to remember to add it in both places. Nothing in the code ties them together.

I want a single private method that takes a start and end offset into the EditText's text and applies the whole rule. It returns early unless processing is enabled and EmojiCompat is configured. It processes the range in place when loading has succeeded. If loading is still pending and `expectInitializedEmoji` is false, it registers the init callback. `onTextChanged` keeps only what is specific to a text change: ignore deletions (`count == 0`) and pass `start, start + count`. The callback passes `0` and the current length of the editable, which is the whole text.

I considered leaving `onTextChanged` alone and only pulling the `enabled` check plus the `process` call into a tiny helper. That would remove the literal repetition but still leave the configuration and load-state logic split across the two paths. Routing everything through one method makes the callback path obviously identical to a keystroke that covers the full text, which is the intent.

Behaviour stays the same on both paths. On the keystroke path the only change is that the `count == 0` check now runs before the `enabled` and `isConfigured` checks. None of these has side effects, so the order does not matter. Take typing two characters at offset 3 with everything loaded. Today that processes the range 3 to 5, and after the change `processRange(3, 5)` processes exactly that range. On the callback path the old call `process(editable)` is, in EmojiCompat, a shorthand for processing from 0 to the text's length. For a seven-character text, the old call and the new `processRange(0, 7)` cover the same range.

Inside `onInitialized` the new path also checks `isConfigured()` and the load state. Both hold there: the callback is only registered on a configured instance, and `onInitialized` runs after a successful load. Because of that, the branch that would register the callback again is unreachable from inside it. The disabled case still does nothing, since the `enabled` check moves into the shared method rather than disappearing.

One edge case is an empty text when loading completes, which now reaches EmojiCompat as the range 0 to 0. That is an empty range and should be a no-op, as processing an empty sequence was before. `getEditableText()` on an EditText always yields an Editable, so calling `length()` on it is safe. The `Editable` import is still used by `afterTextChanged`. The inline comment about processing only the changed range moves into the new method's Javadoc in a general form, because the method now also serves the whole-text case. The Javadoc on `getInitCallback` remains accurate.

`EmojiEditTextHelper` only constructs the watcher and calls `setEnabled`, and both keep their signatures. Tests should cover four things. A text change with `count == 0` does nothing. A disabled watcher processes nothing on either path. With a pending load, a change registers the callback unless `expectInitializedEmoji` is set. When the callback fires, the whole current text is processed while enabled and left alone while disabled.

@@ -47,22 +47,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!enabled || !EmojiCompat.isConfigured() || count == 0) {
+        if (count == 0) {
+            return;
+        }
+        processRange(start, start + count);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // do nothing
+    }
+
+    /**
+     * Processes {@code [start, end)} of the EditText's text, in place on its Editable, when emoji
+     * processing is enabled and EmojiCompat has loaded. While EmojiCompat is still loading, and
+     * unless an initialized EmojiCompat is expected, registers the callback that processes the
+     * whole text once loading completes. Does nothing when EmojiCompat is not configured or
+     * failed to load.
+     *
+     * @param start start of the range to process
+     * @param end end of the range to process, exclusive
+     */
+    private void processRange(int start, int end) {
+        if (!enabled || !EmojiCompat.isConfigured()) {
             return;
         }
         final EmojiCompat emojiCompat = EmojiCompat.get();
         final int loadState = emojiCompat.getLoadState();
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            // Only the changed range is processed, in place on the EditText's Editable.
-            emojiCompat.process(editText.getEditableText(), start, start + count);
+            emojiCompat.process(editText.getEditableText(), start, end);
         } else if (loadState != EmojiCompat.LOAD_STATE_FAILED && !expectInitializedEmoji) {
             emojiCompat.registerInitCallback(getInitCallback());
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // do nothing
     }
 
     /**
@@ -74,9 +90,7 @@
             initCallback = new EmojiCompat.InitCallback() {
                 @Override
                 public void onInitialized() {
-                    if (enabled) {
-                        EmojiCompat.get().process(editText.getEditableText());
-                    }
+                    processRange(0, editText.getEditableText().length());
                 }
             };
         }
